View model lookup fails silently on whitespace. Several keys carry stray leading, trailing or doubled spaces. A caller that asks for "playViewModel" or "Reward open reward" gets null, when it should get the view model that the padded key builds.

Lookups should ignore surrounding whitespace and treat any run of inner whitespace as one space. The padded spellings callers use today must keep working. Case and words joined with no space should still have to match exactly.

Today createViewModel hands the raw key straight to the String switch. Several labels carry accidental whitespace: " playViewModel ", " TimingClosureViewModel ", " iconFontViewModel ", " inmmerse " and " searchViewModel " have an outer space on each side. The two suffixed search keys start with a space, and "Reward  open reward" has two spaces in a row. None of these spaces carries meaning. They are a trap, because a caller who writes the natural spelling gets null back from the default branch. Nothing fails at that point, so the missing view model shows up later and far from the lookup.

I want the factory to look a key up by its words. The input will be trimmed and every run of whitespace collapsed to a single space before the switch, using String.trim and replaceAll with "\\s+". The padded labels will be rewritten in that normalized form. This keeps every spelling that works today working. " playViewModel " normalizes to "playViewModel" and still reaches the PlayViewModel case. "Reward  open reward" becomes "Reward open reward" and still builds OpenRewardViewModel. The new part is that the unpadded spellings now also succeed, where today they return null.

I could instead add extra case labels next to the padded ones, one for each variant. That doubles those entries, and it still leaves tabs and other spacing mistakes unmatched. I could also fall back to a second lookup after a miss, but that needs a separate list of keys kept in step with the switch. Normalizing once, before the single switch, keeps one place that decides the match.

Normalization must stop short of the other quirks. Case still counts, so "PlayViewModel" stays unknown. Words joined with no space, such as "ViewModel Walletwallet" and "ViewModel showstartshowdetail", are left alone, because collapsing whitespace cannot split them. The "inmmerse" spelling stays as it is. Null is still caught by TextUtils.isEmpty before trim is called. A key made only of spaces trims to the empty string and falls to the default branch, so it still returns null. No two labels become equal after normalization: "searchViewModel" and "searchViewModel User" stay distinct. That matters, because a duplicate label would not compile. The file header and the comments beside the padded keys describe the spaces as significant, and the default comment says spacing near misses return null. All of these become false and must be reworded. The comment saying later keys have no outer spaces also needs adjusting, since now no key does.

A test should check three things. First, each padded key and its trimmed form return the same class. Second, "Reward open reward" and the double-spaced form both build OpenRewardViewModel. Third, " searchViewModel User" and "searchViewModel  User" both reach the constructor given "1". It should also confirm that a case change such as "viewModel pay" and a split such as "ViewModel Wallet wallet" still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a string key to a newly built view model, and returns null for a null, empty or unknown
- * key. Keys are compared with String.equals, so case and every space count: some keys begin and
- * end with a space, one has two spaces in a row, and some join words with no space. Each call
+ * key. Surrounding whitespace is trimmed and each run of inner whitespace becomes one space before
+ * keys are compared with String.equals, so case still counts and some keys join words with no
+ * space, which must stay joined. Each call
  * builds a new instance and nothing is cached, so a caller that needs one shared view model must
  * keep the instance itself. getId reports the class's simple name.
  */
@@ -66,31 +67,33 @@
         // isEmpty also covers null, which keeps the String switch from throwing on a null key.
         if (TextUtils.isEmpty(type))
             return null;
+        // Leading and trailing whitespace is dropped and inner runs of whitespace become one
+        // space, so " playViewModel " and "playViewModel" name the same key. Case and words that
+        // are joined with no space are left as they are.
+        String key = type.trim().replaceAll("\\s+", " ");
         // The String switch matches on hashCode and then equals; a case that repeats an existing
         // key will not compile.
-        switch (type) {
-            // The key has one leading and one trailing space; the trimmed "playViewModel" falls
-            // through to the default and returns null.
-            case " playViewModel ":
+        switch (key) {
+            // Keys that used to carry outer spaces are written trimmed; the padded spelling still
+            // matches because the input is trimmed first.
+            case "playViewModel":
                 return new PlayViewModel();
-            case " TimingClosureViewModel ":
+            case "TimingClosureViewModel":
                 return new TimingClosureViewModel();
-            case " iconFontViewModel ":
+            case "iconFontViewModel":
                 return new IconFontViewModel();
-            // The key must be spelled exactly as shown, spaces included; any other spelling
-            // returns null.
-            case " inmmerse ":
+            // The key must be spelled exactly as shown; any other spelling returns null.
+            case "inmmerse":
                 return new ImmerseViewModel();
-            case " searchViewModel ":
+            case "searchViewModel":
                 return new SearchViewModel();
             // The two suffixed search keys build the same class and differ only in the string
             // given to its constructor; the unsuffixed key uses the no-argument constructor.
-            case " searchViewModel User":
+            case "searchViewModel User":
                 return new SearchViewModel("1");
-            case " searchViewModel Song":
+            case "searchViewModel Song":
                 return new SearchViewModel("3");
-            // Most keys from here on have no outer spaces and start with "ViewModel", then a group
-            // word and a name.
+            // Most keys from here on start with "ViewModel", then a group word and a name.
             case "ViewModel Home home":
                 return new HomeViewModel();
             // This key extends "ViewModel Home home" by one word; because matching is exact,
@@ -160,9 +163,9 @@
                 return new DownloadViewModel();
             case "ViewModel Info rank":
                 return new RankViewModel();
-            // There are two spaces between "Reward" and "open", so a key with a single space
-            // returns null.
-            case "Reward  open reward":
+            // One space separates "Reward" and "open"; the spelling with two spaces still matches
+            // because inner whitespace is collapsed first.
+            case "Reward open reward":
                 return new OpenRewardViewModel();
             case "ViewModel Sys sysconfig":
                 return new SysConfigViewModel();
@@ -179,8 +182,8 @@
                 return new PayViewModel();
             case "ViewModel Crowd consignee":
                 return new ConsigneeViewModel();
-            // Unknown keys, including near misses in spacing or case, return null instead of
-            // throwing, so callers must check the result for null.
+            // Unknown keys, including near misses in case or in words joined with no space, return
+            // null instead of throwing, so callers must check the result for null.
             default:
                 return null;
         }
